The two-finger fling detector can only report vertical flings. When a finger lifts, it checks only the vertical speeds against the minimum fling velocity. A quick two-finger swipe to the left or right therefore never reaches any listener, and a screen that wants such a swipe has nothing to hook into.

Horizontal two-finger flings should be reportable in two ways: through the listener given to the detector, or through one set separately. There should also be a ready-made listener that tells a left swipe from a right one. Existing vertical-only users, such as the upward listener, must behave exactly as they do today.

Today the detector records the event where a second finger lands as the gesture start. On ACTION_POINTER_UP it computes velocities in pixels per second, capped by mMaximumFlingVelocity, and checks that the other finger moves in the same direction as the lifting one using a dot product. If mGestureValid is still set and exactly two pointers are down, it reads velocity1X, velocity2X, velocity1Y and velocity2Y. It only calls the listener when both absolute Y velocities exceed mMinimumFlingVelocity. The X velocities are read and passed on, but they never decide anything. The comment above that check says so: horizontal speed is not checked there.

The result is that a fast sideways swipe with two fingers is dropped. Take lift velocities of X1 = -1500, X2 = -1400, Y1 = -30, Y2 = -20, and suppose the scaled minimum were 150. Both Y magnitudes fall below the threshold, so no callback fires and mGestureValid is just cleared. A listener that wanted to judge the motion itself never sees it, because the gate in front of it only looks at Y.

The obvious shortcut would be to relax the gate, so the single existing callback fires when either axis passes. That would silently change what onTwoPointerYFling receives. TwoPointerYUpFlingListener is what the reading screen uses, through an anonymous subclass. It would start getting calls for flat horizontal flings. Its own checks would probably reject most of them, since it requires the Y distance to exceed the X distance. But the callback's name and contract say it is a vertical fling, and I do not want to weaken that.

Adding a second method to OnGestureListener is not a good option either. Every existing implementer would stop compiling, and I cannot rely on default interface methods on every build target this project may have. So I am adding a separate, optional interface for horizontal flings with the same parameter shape: e1, e2, both X velocities and both Y velocities. The detector learns about it in two ways. If the listener passed to the constructor also implements the new interface, the constructor picks it up. There is also a public setter for supplying or clearing a horizontal listener separately, and passing null turns horizontal reporting off. The mandatory OnGestureListener stays exactly as it is, and the null check in init still applies to it.

The decision in the pointer-up branch becomes two flags. yFling is the old condition, unchanged: both |vY| greater than the minimum. xFling requires a horizontal listener to be present and both |vX| greater than the minimum. When no horizontal listener exists, xFling is always false. The branch then reduces to the old one: the same recycling of mCurrentSecondUpEvent, the same copy of ev, the same Y call and the same clearing of mGestureValid. That matters for the reading screen, which builds the detector with a vertical-only listener and must see no difference.

When both flags are true, only one callback should fire, because a single lift is one gesture. I compare the summed absolute velocities per axis, |v1X| + |v2X| against |v1Y| + |v2Y|. The axis with the larger sum wins, and a tie goes to Y so the vertical path keeps priority in the ambiguous case. With X = (-1500, -1400) and Y = (-400, -300) and a minimum of 150, both flags start true. The X sum is 2900 and the Y sum is 700, so only the horizontal callback fires. With X = (300, 280) and Y = (-1600, -1500), the Y sum of 3100 wins and the vertical listener gets the event as it would today.

The local copy of mXListener taken before the checks keeps the call consistent within one event, since the setter can replace the field. I read it once and use that value for both the flag and the call. If the vertical path is chosen, the mListener != null guard stays as it was, even though init rules out null.

For consumers, I am adding a ready-made TwoPointerXFlingListener next to the existing upward one. It implements both interfaces, so it can be handed to the constructor on its own. It answers the vertical callback with false, so a vertical fling on a horizontal-only screen does nothing. Its horizontal check mirrors the upward listener. Both fingers must have travelled farther on X than on Y between e1 and e2. Then, if both X velocities and both X displacements are negative, it calls onLeftTriggered. If they are all positive, it calls onRightTriggered. Anything mixed returns false.

I make the two triggers empty non-abstract methods, so a screen that only cares about one side overrides just that one. The upward listener uses an abstract onTriggered because it has only one outcome. Here there are two, and forcing both would push empty overrides onto every caller.

Like the upward listener, the new one reads pointer index 1 from e1 and e2. That is safe for the same reason it is safe there: the detector only calls back when pointerCount is 2 on the lift. The saved down event is the one where pointerCount became 2, so both events hold two pointers. I log the per-finger distances the same way the upward listener does, so both listeners can be traced the same way.

Several comments go stale and need rewriting. The file header says the lift check is that both vertical speeds pass the minimum, and names only the upward listener. It now has to describe the per-axis check, the dominant-axis choice and the horizontal listener. The comment inside the pointer-up branch claimed horizontal speed is not checked, so it has to go. The mCurrentSecondUpEvent comment still holds, since the copy is passed as e2 to whichever callback fires.

Some edge cases stay as they are on purpose. A third finger still clears mGestureValid in ACTION_POINTER_DOWN, so no fling of either kind fires for that touch until a new two-finger start. A direction mismatch still clears the tracker and skips both axes, because the !directionMismatch guard sits outside the new logic. A slow lift on both axes still clears mGestureValid without a callback. The listener's return value is ignored for both callbacks, as it already was for the vertical one.

A test should pin down several cases. First, a detector built with only a vertical listener gives the same callbacks as before for the inputs above, including no call on the sideways example. Second, a horizontal listener passed to the constructor receives the sideways example with velocities in the same argument order. Third, when both axes pass, only the larger-sum axis is reported, and an exact tie goes to the vertical callback. Fourth, setting the horizontal listener to null stops horizontal reports. Finally, the ready-made listener should call the left trigger for (-1500, -1400), the right trigger for mirrored positive values, and neither when the fingers move in opposite X directions or travel mostly vertically.

@@ -1,11 +1,14 @@
 /*
  * Recognises a two-finger fling. Every MotionEvent is fed into a lazily obtained VelocityTracker,
  * and the event where a second finger lands is kept as the gesture start. When a finger lifts, the
- * code checks that it moves in the same direction as the other fingers and that both vertical
- * speeds pass the minimum fling velocity. If so, it calls the listener with the saved down event
- * and a copy of the lift event. mGestureValid links these phases, and the tracker is released on
- * ACTION_UP or ACTION_CANCEL. TwoPointerYUpFlingListener is a ready-made listener that reacts only
- * to an upward, mostly vertical movement of both fingers.
+ * code checks that it moves in the same direction as the other fingers. If both vertical speeds
+ * pass the minimum fling velocity, it calls the listener's vertical callback; if a horizontal
+ * listener is present and both horizontal speeds pass it, the horizontal callback is used instead.
+ * When both axes pass, the axis with the larger summed speed wins, and a tie goes to vertical.
+ * Either callback gets the saved down event and a copy of the lift event. mGestureValid links these
+ * phases, and the tracker is released on ACTION_UP or ACTION_CANCEL. TwoPointerYUpFlingListener
+ * is a ready-made listener that reacts only to an upward, mostly vertical movement of both
+ * fingers; TwoPointerXFlingListener reacts only to a mostly horizontal movement to the left or right.
  */
 package com.evrovan.wxhline.share;
 
@@ -22,6 +25,12 @@
     private final OnGestureListener mListener;
 
     /**
+     * Optional receiver of horizontal flings; taken from the constructor's listener when it also
+     * implements OnTwoPointerXFlingListener, or set later. Null means horizontal flings are ignored.
+     */
+    private OnTwoPointerXFlingListener mXListener;
+
+    /**
      * Fling thresholds in pixels per second, set in init: the minimum filters slow lifts, and the
      * maximum caps computeCurrentVelocity.
      */
@@ -48,6 +57,18 @@
      */
     public interface OnGestureListener {
         boolean onTwoPointerYFling(MotionEvent e1, MotionEvent e2,
+                                        float velocityX1, float velocityX2,
+                                        float velocityY1, float velocityY2);
+    }
+
+    /**
+     * Receives two-finger flings whose horizontal speeds both pass the minimum fling velocity. The
+     * arguments match OnGestureListener: e1 is the second-finger-down event, e2 the pointer-up
+     * event, both with two pointers, and velocities are in pixels per second; the detector ignores
+     * the returned value.
+     */
+    public interface OnTwoPointerXFlingListener {
+        boolean onTwoPointerXFling(MotionEvent e1, MotionEvent e2,
                                         float velocityX1, float velocityX2,
                                         float velocityY1, float velocityY2);
     }
@@ -86,8 +107,62 @@
         public abstract void onTriggered();
     }
 
+    /**
+     * Ignores vertical flings and reacts to horizontal ones only when each finger travelled farther
+     * horizontally than vertically, and both X velocities and both X displacements share a sign:
+     * negative calls onLeftTriggered, positive calls onRightTriggered.
+     */
+    public static abstract class TwoPointerXFlingListener
+            implements OnGestureListener, OnTwoPointerXFlingListener {
+        @Override
+        public boolean onTwoPointerYFling(MotionEvent e1, MotionEvent e2,
+                                          float velocityX1, float velocityX2,
+                                          float velocityY1, float velocityY2) {
+            return false;
+        }
+
+        @Override
+        public boolean onTwoPointerXFling(MotionEvent e1, MotionEvent e2,
+                                          float velocityX1, float velocityX2,
+                                          float velocityY1, float velocityY2) {
+            float deltaFirstX = e2.getX() - e1.getX();
+            // Index 1 is the second pointer; the detector only calls back with two pointers.
+            float deltaSecondX = e2.getX(1) - e1.getX(1);
+            float disFirstY = Math.abs(e2.getY() - e1.getY());
+            float disSecondY = Math.abs(e2.getY(1) - e1.getY(1));
+            Logger.log("deltaFirstX = " + deltaFirstX
+                + ", deltaSecondX = " + deltaSecondX
+                + ", disFirstY = " + disFirstY
+                + ", disSecondY = " + disSecondY);
+            // 两根手指在X轴上的运动距离都必须大于Y轴
+            if (Math.abs(deltaFirstX) <= disFirstY || Math.abs(deltaSecondX) <= disSecondY) {
+                return false;
+            }
+            // 两根手指都向左运动
+            if (velocityX1 < 0F && velocityX2 < 0F && deltaFirstX < 0F && deltaSecondX < 0F) {
+                onLeftTriggered();
+                return true;
+            }
+            // 两根手指都向右运动
+            if (velocityX1 > 0F && velocityX2 > 0F && deltaFirstX > 0F && deltaSecondX > 0F) {
+                onRightTriggered();
+                return true;
+            }
+            return false;
+        }
+
+        public void onLeftTriggered() {
+        }
+
+        public void onRightTriggered() {
+        }
+    }
+
 	public TwoPointerFlingGestureDetector(Context context, OnGestureListener listener, Handler handler) {
 		mListener = listener;
+		if (listener instanceof OnTwoPointerXFlingListener) {
+			mXListener = (OnTwoPointerXFlingListener) listener;
+		}
 
 		init(context);
 	}
@@ -100,6 +175,15 @@
         Handler handler, boolean disambiguate) {
 		this(context, listener, handler);
 	}
+
+	/**
+	 * Sets the receiver of horizontal two-finger flings, replacing one taken from the constructor's
+	 * listener; null turns horizontal flings off again, leaving only the vertical callback.
+	 */
+	public void setOnTwoPointerXFlingListener(OnTwoPointerXFlingListener listener) {
+		mXListener = listener;
+	}
+
 	/**
 	 * Rejects a null listener first; without a context, the unscaled static defaults are used
 	 * instead of the display-scaled values.
@@ -193,16 +277,38 @@
                     float velocity2X = mVelocityTracker.getXVelocity(1);
                     float velocity1Y = mVelocityTracker.getYVelocity(0);
                     float velocity2Y = mVelocityTracker.getYVelocity(1);
-                    // Both fingers must move vertically faster than the minimum; horizontal speed
-                    // is not checked here, and a slow lift still clears the flag below.
-                    if (Math.abs(velocity1Y) > mMinimumFlingVelocity
-                     && Math.abs(velocity2Y) > mMinimumFlingVelocity ) {
+                    // A vertical fling needs both fingers faster than the minimum on Y; a
+                    // horizontal fling needs the same on X and is only considered when a
+                    // horizontal listener exists. A slow lift still clears the flag below.
+                    boolean yFling = Math.abs(velocity1Y) > mMinimumFlingVelocity
+                            && Math.abs(velocity2Y) > mMinimumFlingVelocity;
+                    OnTwoPointerXFlingListener xListener = mXListener;
+                    boolean xFling = xListener != null
+                            && Math.abs(velocity1X) > mMinimumFlingVelocity
+                            && Math.abs(velocity2X) > mMinimumFlingVelocity;
+                    if (yFling && xFling) {
+                        // 两个方向都超过阈值时，以速度之和较大的轴为准，相等时按纵向处理
+                        float sumX = Math.abs(velocity1X) + Math.abs(velocity2X);
+                        float sumY = Math.abs(velocity1Y) + Math.abs(velocity2Y);
+                        if (sumX > sumY) {
+                            yFling = false;
+                        } else {
+                            xFling = false;
+                        }
+                    }
+                    if (yFling || xFling) {
                         if (mCurrentSecondUpEvent != null) {
                             mCurrentSecondUpEvent.recycle();
                         }
                         mCurrentSecondUpEvent = MotionEvent.obtain(ev);
-                        if (mListener != null) {
-                            mListener.onTwoPointerYFling(mCurrentSecondDownEvent,
+                        if (yFling) {
+                            if (mListener != null) {
+                                mListener.onTwoPointerYFling(mCurrentSecondDownEvent,
+                                        mCurrentSecondUpEvent, velocity1X, velocity2X,
+                                        velocity1Y, velocity2Y);
+                            }
+                        } else {
+                            xListener.onTwoPointerXFling(mCurrentSecondDownEvent,
                                     mCurrentSecondUpEvent, velocity1X, velocity2X,
                                     velocity1Y, velocity2Y);
                         }
